When an imported row's employee already has several transfer bills in process, the batch transfer import reports only the first one it meets and stays silent about the rest. The user clears that bill, imports again and hits the next one. The message can also name the same batch bill twice over several imports when that batch holds more than one of the employee's bills. Each failing row should name every conflicting in-process bill at once: single bills under the existing single-bill message, batch bills under the batch message, with each batch bill number shown only once.

Today `validate` gathers the employee ids from the rows and asks `ITransferBillApplicationService` for the bills already in process. It then groups them by `bb_em_tid.id`, so for each row it holds every in-process bill of that employee in one list. Then it walks that list, skips bills whose `mid` is the batch bill being imported, logs a message for the first remaining bill and stops with `break`. The grouping already collects everything needed; the loop just throws most of it away.

That is the weakness I want to remove. An employee can have one ordinary transfer bill in flow and, in addition, one or more bills hanging under other batch bills. The row tells the user about one of them, chosen by whatever order the service returns. The user withdraws or finishes that bill, imports again and gets the next one. There is no reason for that round trip, because the full list is in hand when the first message is written.

A concrete case shows it. Say `pkValue` is 77 and an employee has three in-process bills in this order: a single bill TB-001 with no `mid`, then two bills whose `mid` is a batch bill with primary key 55 and number BT-9. Today the loop reaches TB-001 first, writes the single-bill message with TB-001 and breaks, so BT-9 is never mentioned. If the service happened to return the BT-9 bills first, the row would name BT-9 and leave TB-001 out. With the new loop the row gets one log whose text is the single-bill message naming TB-001 followed by the batch message naming BT-9, and BT-9 appears once even though two bills sit under it.

So the loop no longer stops at the first hit. It runs over the whole list and sorts each bill that does not belong to the current batch into one of two ordered sets. A bill without `mid` puts its own `billno` into the single-bill set. A bill with `mid` puts the batch bill's `billno` into the batch set. I use `LinkedHashSet` for both, so duplicates fold together and the order the service gives is kept. Keeping that order means the message stays stable for the same data.

Why two sets and not one list of numbers? The file already has two resource strings, `TransferBillProcessingValidator_0` and `TransferBillProcessingValidator_1`. Their wording differs: one speaks of a transfer bill that cannot be started again, the other of a batch transfer bill and asks the user to choose other people. Mixing both kinds of number into one sentence would make one of those texts wrong. So I keep both texts unchanged and fill each with only its own kind of number. I considered calling `writeRowLog` twice, once per message. But I do not know how that base method treats a second log on the same row; it probably replaces or appends, and I would rather not depend on it. One call with one combined text keeps the row to one log, as today.

The combined text is the single-bill message first, then the batch message, each present only when its set is not empty. Both resource strings end with a full stop, so putting one directly after the other reads as two sentences without extra glue. Inside one message the numbers are joined with "、", the usual enumeration mark in these Chinese texts. I keep that mark in a constant so the two places that join numbers cannot drift apart. Since `%2$s` is a plain string placeholder, a joined list drops in without touching the resource texts.

The same-batch skip moves into a small helper, `isCurrentBatch`. It keeps the present test exactly: `mid` is non-null and its primary key, cast to `long`, equals `pkValue`. I do not change how that comparison behaves, because the caller builds the validator with the `pkValue` of the batch bill being imported, and that contract stays as it is. The helper only keeps the loop readable now that the loop has more to do.

Message assembly goes into a second helper that takes the employee name, both sets and the two loaded texts, and returns null when both sets are empty. That case is real: every in-process bill of the employee may belong to the current batch. Today such a row gets no log, because every pass through the loop hits `continue` and the loop ends without reaching the `break`. With the new code the helper returns null and `writeRowLog` is not called, so that behaviour holds.

The employee name comes from the first bill that is not skipped, read as `bb_em_tid.name`, just as today's code reads it from the bill it reports. All bills in one group share the same `bb_em_tid.id`, so the name should be the same on each. Taking the first avoids reading it again for every bill. The unused `id` read from each bill goes away with the rewritten loop; nothing used it.

Some behaviour stays put. The empty-employee and empty-service-result early returns sit above the loop and are untouched. Rows without `bb_em_tid` or without its `id` are still passed over. `getEmpIdList` is not changed, so the service still gets the same ids. The resource keys and their default texts stay the same, so existing translations still apply. What a user does see change is the text of a failing row. It can now hold several numbers and, when both kinds of conflict exist, both sentences. A row whose only conflicts are single bills, or only batch bills, still gets one sentence of the familiar form. The header comment of the class describes the old first-hit logging, so I rewrite that part to say what the validator now reports.

A test should cover a few cases. First, an employee with two single bills and one batch bill holding two bills should get one log naming both single numbers and the batch number once, single sentence first. Second, an employee whose only in-process bills sit under `pkValue` should get no log. Third, an employee with exactly one single bill should get the same text as today. A fourth case worth adding puts a current-batch bill before a foreign one in the list and checks that the foreign one is still reported.

@@ -3,8 +3,9 @@
  * belongs to a different batch. It collects employee ids from bb_em_tid, fetches in-process bills
  * for them through ITransferBillApplicationService and groups those bills by employee id. For each
  * row it checks that employee's bills and skips any whose batch bill (mid) has the primary key
- * given to the constructor. It logs the first other bill found: the batch message with the batch
- * bill number when mid is set, else the single-bill message with the bill's own billno.
+ * given to the constructor. It logs one message per row naming every other bill found: the
+ * single-bill message with the billno of each bill without mid, followed by the batch message with
+ * the number of each distinct batch bill (mid) the remaining bills belong to.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,11 @@
  * @see 调动-调动单据处理中校验器
  */
 public class TransferBillProcessingValidator extends BatchTransferImportBaseValidator {
+
+    /**
+     * Separator between bill numbers when one message names several bills.
+     */
+    private static final String BILL_NO_SEPARATOR = "、";
 
     /**
      * Primary key of the batch bill being imported, used to skip in-process bills that belong to
@@ -72,29 +80,58 @@
                 if (CollectionUtils.isEmpty(otherWayBillList)) {
                     continue;
                 }
+                // All bills not belonging to the current batch are gathered so the row names every
+                // conflict at once; several bills under one batch bill yield a single batch number.
+                Set<String> singleBillNos = new LinkedHashSet<>();
+                Set<String> batchBillNos = new LinkedHashSet<>();
+                String empName = null;
                 for (DynamicObject otherWayBillDy : otherWayBillList) {
-                    long id = otherWayBillDy.getLong("id");
-                    String billNo = otherWayBillDy.getString("billno");
                     DynamicObject otherBatchBillDy = (DynamicObject)otherWayBillDy.get("mid");
-                    if (Objects.nonNull(otherBatchBillDy) && (long)otherBatchBillDy.getPkValue() == pkValue) {
+                    if (isCurrentBatch(otherBatchBillDy)) {
                         // 同一张批量调动导入的单据不校验
                         continue;
                     }
-                    String empName = otherWayBillDy.getString("bb_em_tid.name");
-                    // When the bill sits under a batch bill, the message reports the batch bill's
-                    // number in place of the bill's own billno.
-                    if(null != otherBatchBillDy) {
-                        billNo = otherBatchBillDy.getString("billno");
-                        writeRowLog(entryImptBillData, importLog, String.format(batchMsg, empName, billNo));
-                    }else{
-                        writeRowLog(entryImptBillData, importLog, String.format(msg, empName, billNo));
+                    if (empName == null) {
+                        empName = otherWayBillDy.getString("bb_em_tid.name");
                     }
-                    // The break limits each row to one log, for the first bill that does not
-                    // belong to the current batch.
-                    break;
+                    // When the bill sits under a batch bill, the batch bill's number is reported in
+                    // place of the bill's own billno.
+                    if (null != otherBatchBillDy) {
+                        batchBillNos.add(otherBatchBillDy.getString("billno"));
+                    } else {
+                        singleBillNos.add(otherWayBillDy.getString("billno"));
+                    }
+                }
+                String rowMsg = buildRowMessage(empName, singleBillNos, batchBillNos, msg, batchMsg);
+                if (rowMsg != null) {
+                    writeRowLog(entryImptBillData, importLog, rowMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an in-process bill's batch bill (mid) is the batch bill being imported.
+     */
+    private boolean isCurrentBatch(DynamicObject batchBillDy) {
+        return Objects.nonNull(batchBillDy) && (long)batchBillDy.getPkValue() == pkValue;
+    }
+
+    /**
+     * Builds one row message: the single-bill message with all single bill numbers, followed by the
+     * batch message with all batch bill numbers, each only when it has numbers. Returns null when
+     * both sets are empty.
+     */
+    private String buildRowMessage(String empName, Set<String> singleBillNos, Set<String> batchBillNos,
+            String msg, String batchMsg) {
+        StringBuilder rowMsg = new StringBuilder();
+        if (!singleBillNos.isEmpty()) {
+            rowMsg.append(String.format(msg, empName, String.join(BILL_NO_SEPARATOR, singleBillNos)));
+        }
+        if (!batchBillNos.isEmpty()) {
+            rowMsg.append(String.format(batchMsg, empName, String.join(BILL_NO_SEPARATOR, batchBillNos)));
+        }
+        return rowMsg.length() == 0 ? null : rowMsg.toString();
     }
 
     /**
